Restoring a VisitDetailBean from a parcel fails outright when the stored visit type or page name is one the app no longer knows. That can happen if a constant is renamed or retired between writing and reading. One outdated name then costs the whole visit, although both fields are already nullable. Such a name should come back as null for that field only, with every other field restored as it was written. Known names and nulls must restore as they do today, and the parcel layout must not change.

The private constructor rebuilds type and page by reading a presence int and, when it is not 0, passing the next string to enumValueOf. That function throws IllegalArgumentException when no constant carries the name, and the comment on the write side says as much. Because the call sits among the constructor's arguments, the exception ends the whole rebuild: no VisitDetailBean comes out, even if every other value in the parcel is sound.

The write side stores the enum's name, so the reader relies on the set of names being the same at both ends. Within one running process that always holds. It can stop holding when a parcel outlives the code that wrote it, for instance when saved screen state is restored after an app update that renamed or dropped a constant. I am inferring that route rather than reading it from the code, but the existing comment already reckons with a name that no longer matches, and failing completely is a harsh answer to it.

Null is the natural fallback. Both fields are declared nullable at the point where they are read, since flag 0 already yields null for each, so no new state reaches callers. Substituting some default constant would be worse, because it would assert a visit type or page that nobody stored. Visit details are fetched by id through fetchVisitDetail, and the payment dialog model also handles a VisitDetailBean, so code using type or page probably deals with null already. That still has to be checked, particularly wherever page decides which screen to show.

The part that needs care is the position in the parcel. Reads are purely sequential, so an unknown name has to be consumed before it is given up on. Suppose the parcel holds 1, then "RETIRED" for type, then 1 and 1 for allowCancel, and VisitType has no such constant. Today readInt gives 1, readString gives "RETIRED", enumValueOf throws, and allowCancel is never reached. With the new reading, the same two values are taken off, the lookup finds nothing, type becomes null, and the next readInt lands on the flag for allowCancel, which comes back as true. If page holds 0, it is null both before and after, and only that one int is consumed.

I prefer looking the name up among the enum's constants to wrapping enumValueOf in a catch. An unmatched name is then an ordinary outcome rather than an exception to swallow, and an unrelated IllegalArgumentException cannot be hidden by accident. The comparison is exact, so a name that matches today gives the same constant. One small side effect is that a null string after flag 1, which currently trips the !! operator, also reads as null. The write code never produces that combination, because an enum's name is never null.

Two fields need the same rule, so it belongs in one private reified function in the companion object, which the constructor can call while its arguments are being evaluated. I am putting the matching write beside it and using that for both fields. The new tolerance depends on the flag and name being laid out in exactly this way, and having the two halves next to each other makes that dependency hard to miss. The values written stay the same: 0 for null, otherwise 1 followed by the name. The comment about the exception stops being true, so it has to describe the null result instead.

There is one cost to accept. A bean restored with an unknown name has lost that name, so parcelling it again writes 0 for the field. Keeping the raw string would need an extra property on the data class, which is too much for a value the app cannot interpret anyway.

A test should write a parcel by hand with an unknown type name and check that type is null while allowCancel, needPaid and hasPassport keep their values. A second should do the same for page and check that booking, which follows it, is restored. Round trips with a known constant and with null for each field would pin down the behaviour that has to stay.

@@ -50,11 +50,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else enumValueOf<VisitType>(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else enumValueOf<VisitPage>(parcel.readString()!!),
+        readEnum<VisitType>(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readEnum<VisitPage>(parcel),
         if (parcel.readInt() == 0) null else BookingBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else SpaceBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else InventoryBean.CREATOR.createFromParcel(parcel),
@@ -90,13 +90,9 @@
         parcel.writeString(status)
         parcel.writeString(statusFormatted)
         parcel.writeString(statusStyle)
-        // Enums travel as their name string. On read, enumValueOf throws IllegalArgumentException
-        // if the name no longer matches a VisitType constant.
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        // Enums travel as their name string. On read, a name that no longer matches a constant
+        // gives null for that field, and the fields after it are still read correctly.
+        writeEnum(parcel, type)
         // Booleans take up to two ints: null writes only 0, false writes 1 then 0, and true writes
         // 1 then 1. The reader turns the second int back into a Boolean with != 0.
         if (allowCancel == null) parcel.writeInt(0)
@@ -114,11 +110,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasPassport) 1 else 0)
         }
-        if (page == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(page.name)
-        }
+        writeEnum(parcel, page)
         if (booking == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -213,5 +205,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisitDetailBean> = Creator()
+
+        /**
+         * Reads what [writeEnum] wrote: null for flag 0, otherwise the constant with the stored
+         * name. A name that no constant carries any more also gives null, so one renamed or
+         * retired constant does not cost the whole visit. The name is always taken off the parcel
+         * when the flag is set, which leaves the next read at the right position.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the name of the constant. [readEnum] relies on
+         * exactly this layout.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+        }
     }
 }
